Saving to the two-channel device always rewrites the complete schedule of both channels, even when only one channel has changed. That costs many unneeded tag writes, and a failed write in the untouched channel still spoils the whole save.

Whoever creates the writer should be able to leave out either channel, or both, so that only the shared settings are written. A channel that is left out keeps its schedule and its earlier operating mode, whatever the model asks for. Progress should still run up to 100 percent on a shorter save. Writers created as today must behave exactly as before.

The save method runs a fixed sequence. After the settings, mode and location it writes three groups of blocks for channel 1 (days power, exceptions and weekly programs) and then the same three groups for channel 2. Nothing in the sequence asks whether a channel actually needs writing. A user who moves one on-time on channel 1 therefore also has all of channel 2 rewritten while the phone is held against the tag.

This is more than a matter of time. Each step is combined as call && ok, so one failed block anywhere makes the result false, and the change flag is written only when ok is still true. A lost write in the weekly programs of channel 2 thus keeps the flag from being written for an edit that concerned only channel 1. Fewer writes mean fewer chances for that to happen.

I want the choice to sit on the writer instance, as two constructor parameters that both default to true. The save signature is an override from SettingWriter, so a new argument there would reach into the interface and probably into the other writers too. SettingsWriterFactory creates this class with PCZ527SettingWriter(), and with defaults on both parameters that call still compiles and gives a writer for both channels.

Two booleans fit better than a small enum here. The code already treats the channels as a plain pair, with a first set of names and a Second set beside it. Four combinations arise naturally, and the fourth is useful: with both set to false, only the shared blocks are handled, which suits someone who changes just the location. I see no reason to forbid it.

Another route is to work out from the model whether a channel has changed. The mode flags have such markers, isSetMode and its relatives, but the channel calls in save take model.records and model.daysPower without consulting any marker. Guessing would risk leaving out a channel that did change, and the caller knows better. An explicit choice also keeps the default path identical.

The main work in save is then to put each channel's three calls under its own condition. The order inside a channel and between channels stays as it is, and so does the call && ok form, so a failure in channel 1 still does not keep channel 2 from being attempted. With both flags true, the same calls run with the same addresses and data. The change flag keeps its place after the channels and now depends only on the blocks that were selected.

The mode block needs care, because it is shared: byte 0 belongs to channel 1 and byte 1 to channel 2. I cannot simply leave it out when one channel is left out, since the other channel's mode has to be stored. Nor can I leave the byte of the omitted channel at zero, as that would switch off whichever mode bits it had before.

The present code already has the right answer in its else branches. When a setting is not marked as set, the matching Prev flag supplies the bit, and the comment there says this keeps the earlier mode. So I make each of the four conditions also require that its channel is being written. An omitted channel then falls through to the Prev flag, even if the model marks its mode as changed.

Take a model where isSetModeControlSecond and isControlModeWeeklySecond are true, isControlModeWeeklySecondPrev is false, isSetModeSecond is false and isManualModeSecondPrev is true. Under the present lines, byte 1 of the mode block becomes 0x01, so channel 2 moves to weekly control. With writeSecondChannel false, the first condition fails, the Prev flag adds nothing, and byte 1 stays 0x00. With the default arguments it is 0x01 as now. Without this, the channel would get a new control mode alongside a schedule that was never sent.

Progress is the other thing that depends on how much is written. The percentage is taken against a fixed 380 steps, so a shorter save would end far below 100. If only the thirteen shared steps run, the last one reports 13 of 380, which truncates to 3 percent. I want the divisor to match the selection: MAX_PROGRESS for both channels, the shared steps plus one channel's steps for a single channel, and the shared steps alone for none. The thirteenth shared step then reports 100, while step 190 of a two-channel save still reports 50.

I keep 380 for the two-channel case instead of computing a sum, because a computed total could shift the percentages that existing users get. For one channel I derive the figure from EXCEPTION_COUNT and WEEKLY_COUNT_PER_CHANNEL, so it follows those limits if they change. The parts of that formula, four steps per day, three per exception slot and one per weekly slot, as well as the shared thirteen, have to agree with the notifyProgress calls in the individual save methods. That needs checking, and I say in the comments where the numbers come from.

The clamp to 100 stays, and I leave the counter itself alone. The class description says the progress count is kept between calls, so a second save on the same instance starts from a higher value. With a smaller total it reaches the clamp sooner, but that is the existing behaviour at another scale, and resetting it would alter what two-channel users see. If a settings write fails early and some steps are not counted, the final percentage can still end below 100.

Some comments would become wrong and have to change with the code. The description of save promises that every block is written, the remark on MAX_PROGRESS calls it the one full total, and the note in the mode method names only unmarked settings as a reason for using the Prev flags. The parameter descriptions should also tell a caller plainly that mode changes for an omitted channel are ignored, because that is the one result that could surprise someone.

For tests I would pin down which addresses are written. With default arguments, the sequence has to equal today's. With writeSecondChannel false, no block in the channel 2 ranges may be written, while the mode block and the change flag still are, and the mirror case holds for channel 1. With both false, only shared blocks go out. Beside that, a test of the mode bytes with conflicting set and Prev flags, and one that the last reported progress on a fresh instance is 100 for a reduced selection, cover the rest. BlockWriter is created inside the class, so such tests probably need a fake tag or some other way to observe the writes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a DeviceModel into four-byte configuration blocks for a two-channel PCZ527 device and
  * writes them one at a time to an NFC Tag through BlockWriter. save drives the whole sequence:
- * general settings, mode flags and location, then for each channel the per-day on/off and break
+ * general settings, mode flags and location, then for each channel selected in the constructor
+ * (both unless the caller says otherwise) the per-day on/off and break
  * values, the exception slots and the weekly program slots, and last a change flag. Most blocks
  * are passed, with their two-byte address and the device, to a shared CrcUtils before they are
  * saved, and its collected map is logged at the end. A shared counter reports progress to the
@@ -27,14 +28,47 @@
 /**
  * Implements SettingWriter; the instance keeps the progress count and the CrcUtils state between
  * calls.
+ *
+ * General settings, mode flags, location and the change flag are shared by both channels and are
+ * handled on every save. The day, exception and weekly program blocks belong to one channel and
+ * are written only when that channel is selected; otherwise the tag keeps what it already holds.
+ *
+ * @param writeFirstChannel whether the blocks of channel 1 are written. When false, a mode change
+ * for channel 1 in the model is ignored and its earlier mode is written back.
+ * @param writeSecondChannel the same choice for channel 2. With both set to false only the shared
+ * blocks are written.
  */
-class PCZ527SettingWriter : SettingWriter {
+class PCZ527SettingWriter(
+        private val writeFirstChannel: Boolean = true,
+        private val writeSecondChannel: Boolean = true
+) : SettingWriter {
     private val TAG: String = javaClass.simpleName
     /**
-     * Number of progress steps treated as 100 percent; notifyProgress caps the reported value if
-     * more steps than this occur.
+     * Number of progress steps treated as 100 percent when both channels are written;
+     * notifyProgress caps the reported value if more steps than this occur.
      */
     private val MAX_PROGRESS: Int = 380
+    /**
+     * Steps reported whichever channels are selected: four in saveSettings, one in saveMode, four
+     * in saveLoc and four in save itself.
+     */
+    private val SHARED_STEPS: Int = 13
+    /**
+     * Steps reported for one channel: four for each of the seven days, three for each exception
+     * slot and one for each weekly program slot.
+     */
+    private val CHANNEL_STEPS: Int = 7 * 4 +
+            3 * ConfigurationBlockAddress527.EXCEPTION_COUNT +
+            ConfigurationBlockAddress527.WEEKLY_COUNT_PER_CHANNEL
+    /**
+     * Number of steps that counts as 100 percent for the selected channels, so that a shorter save
+     * also runs up to the full value.
+     */
+    private val progressTotal: Int = when {
+        writeFirstChannel && writeSecondChannel -> MAX_PROGRESS
+        writeFirstChannel || writeSecondChannel -> SHARED_STEPS + CHANNEL_STEPS
+        else -> SHARED_STEPS
+    }
     /**
      * Only ever incremented, so a second save on the same instance starts counting from where the
      * previous one stopped.
@@ -52,18 +86,19 @@
     private val mCrcUtils = CrcUtils()
 
     /**
-     * Counts one step and reports it as a percentage of MAX_PROGRESS.
+     * Counts one step and reports it as a percentage of progressTotal.
      */
     private fun notifyProgress(writeStatusChangeListener: WriteStatusChangeListener) {
         progressCount++
-        val progress: Int = (progressCount.toFloat() / MAX_PROGRESS.toFloat() * 100).toInt()
-        // Steps beyond 380 would give more than 100, so the value is clamped to 100.
+        val progress: Int = (progressCount.toFloat() / progressTotal.toFloat() * 100).toInt()
+        // Steps beyond progressTotal would give more than 100, so the value is clamped to 100.
         writeStatusChangeListener.onProgressChange(if (progress <= 100) progress else 100)
     }
 
     /**
-     * Runs the whole write sequence and returns true only when every block, the change flag
-     * included, was written.
+     * Runs the write sequence for the shared blocks and the selected channels. Returns true only
+     * when every block of that sequence, the change flag included, was written; a channel that is
+     * left out does not affect the result.
      */
     override fun save(model: DeviceModel, tag: Tag, decoder: ModelToBinaryDecoder, writeStatusChangeListener: WriteStatusChangeListener): Boolean {
         // Each later step is written as call && ok, so the call runs first and a failed earlier
@@ -74,26 +109,32 @@
         notifyProgress(writeStatusChangeListener)
         ok = saveLoc(model, tag, writeStatusChangeListener) && ok
         notifyProgress(writeStatusChangeListener)
-        // The four addresses are the start of the on, off, break-start and break-duration ranges
-        // for channel 1; saveDaysPower adds the day offset to each.
-        ok = saveDaysPower(model, tag, intArrayOf(ConfigurationBlockAddress527.SUNRISE_CH1_START,
-                ConfigurationBlockAddress527.SUNSET_CH1_START, ConfigurationBlockAddress527.BREAK_CH1_START,
-                ConfigurationBlockAddress527.BREAK_DURATION_CH1_START), model.daysPower, writeStatusChangeListener) && ok
-        // Start addresses of the three exception ranges for channel 1: date and state, start time
-        // and duration.
-        ok = saveException(model, tag, intArrayOf(ConfigurationBlockAddress527.EXCEPTION_CH1,
-                ConfigurationBlockAddress527.EXCEPTION_CH1_START, ConfigurationBlockAddress527.EXCEPTION_CH1_DURATION), model.exceptionChn1, writeStatusChangeListener) && ok
-        // The same three kinds of block are then written again for channel 2 with its own
-        // addresses and data.
-        ok = saveWeeklyPrograms(model, tag, ConfigurationBlockAddress527.WEEKLY_CH1, model.records, writeStatusChangeListener) && ok
+        // channel 1
+        if (writeFirstChannel) {
+            // The four addresses are the start of the on, off, break-start and break-duration
+            // ranges for channel 1; saveDaysPower adds the day offset to each.
+            ok = saveDaysPower(model, tag, intArrayOf(ConfigurationBlockAddress527.SUNRISE_CH1_START,
+                    ConfigurationBlockAddress527.SUNSET_CH1_START, ConfigurationBlockAddress527.BREAK_CH1_START,
+                    ConfigurationBlockAddress527.BREAK_DURATION_CH1_START), model.daysPower, writeStatusChangeListener) && ok
+            // Start addresses of the three exception ranges for channel 1: date and state, start
+            // time and duration.
+            ok = saveException(model, tag, intArrayOf(ConfigurationBlockAddress527.EXCEPTION_CH1,
+                    ConfigurationBlockAddress527.EXCEPTION_CH1_START, ConfigurationBlockAddress527.EXCEPTION_CH1_DURATION), model.exceptionChn1, writeStatusChangeListener) && ok
+            ok = saveWeeklyPrograms(model, tag, ConfigurationBlockAddress527.WEEKLY_CH1, model.records, writeStatusChangeListener) && ok
+        }
         // channel 2
-        ok = saveDaysPower(model, tag, intArrayOf(ConfigurationBlockAddress527.SUNRISE_CH2_START,
-                ConfigurationBlockAddress527.SUNSET_CH2_START, ConfigurationBlockAddress527.BREAK_CH2_START,
-                ConfigurationBlockAddress527.BREAK_DURATION_CH2_START), model.daysPowerSecond, writeStatusChangeListener) && ok
-        ok = saveException(model, tag, intArrayOf(ConfigurationBlockAddress527.EXCEPTION_CH2,
-                ConfigurationBlockAddress527.EXCEPTION_CH2_START, ConfigurationBlockAddress527.EXCEPTION_CH2_DURATION), model.exceptionChn2, writeStatusChangeListener) && ok
-        ok = saveWeeklyPrograms(model, tag, ConfigurationBlockAddress527.WEEKLY_CH2, model.recordsSecond, writeStatusChangeListener) && ok
-        // The change flag at 0x0003 is written only after every other block has been written.
+        if (writeSecondChannel) {
+            // The same three kinds of block as for channel 1, with the addresses and data of
+            // channel 2.
+            ok = saveDaysPower(model, tag, intArrayOf(ConfigurationBlockAddress527.SUNRISE_CH2_START,
+                    ConfigurationBlockAddress527.SUNSET_CH2_START, ConfigurationBlockAddress527.BREAK_CH2_START,
+                    ConfigurationBlockAddress527.BREAK_DURATION_CH2_START), model.daysPowerSecond, writeStatusChangeListener) && ok
+            ok = saveException(model, tag, intArrayOf(ConfigurationBlockAddress527.EXCEPTION_CH2,
+                    ConfigurationBlockAddress527.EXCEPTION_CH2_START, ConfigurationBlockAddress527.EXCEPTION_CH2_DURATION), model.exceptionChn2, writeStatusChangeListener) && ok
+            ok = saveWeeklyPrograms(model, tag, ConfigurationBlockAddress527.WEEKLY_CH2, model.recordsSecond, writeStatusChangeListener) && ok
+        }
+        // The change flag at 0x0003 is written only after every other block of this run has been
+        // written.
         val result: Boolean = ok && saveChangeDataNfc(model, tag)
         notifyProgress(writeStatusChangeListener)
         // Debug output of the map collected in CrcUtils during this run.
@@ -205,9 +246,10 @@
         val address = byteArrayOf(0x00, ConfigurationBlockAddress527.MODE.toByte())
         val modeArray = byteArrayOf(0x00, 0x00, 0x00, 0x00)
 
-        // When a setting is not marked as changed, the matching Prev flag is used instead, so the
-        // device keeps its earlier mode.
-        if (item.isSetModeControl) { // nastawa trybu sterowania pomiarowego dla kanału 1
+        // When a setting is not marked as changed, or its channel is not selected for writing, the
+        // matching Prev flag is used instead, so the device keeps its earlier mode. The block is
+        // shared, so the byte of a channel that is left out must still be filled in.
+        if (writeFirstChannel && item.isSetModeControl) { // nastawa trybu sterowania pomiarowego dla kanału 1
             if (item.isControlModeWeekly) {
                 modeArray[0] = (modeArray[0] or 0x01)
             }
@@ -215,7 +257,7 @@
             modeArray[0] = (modeArray[0] or 0x01)
         }
 
-        if (item.isSetModeControlSecond) { // nastawa trybu sterowania pomiarowego dla kanału 2
+        if (writeSecondChannel && item.isSetModeControlSecond) { // nastawa trybu sterowania pomiarowego dla kanału 2
             if (item.isControlModeWeeklySecond) {
                 modeArray[1] = (modeArray[1] or 0x01)
             }
@@ -225,7 +267,7 @@
 
         // Example: channel 1 set to weekly control and not manual gives byte 0 = 0x01 | 0x02 =
         // 0x03.
-        if (item.isSetMode) { // nastawa trybu pracy dla kanału 1
+        if (writeFirstChannel && item.isSetMode) { // nastawa trybu pracy dla kanału 1
             if (!item.isManualMode) {
                 modeArray[0] = (modeArray[0] or 0x02)
             }
@@ -233,7 +275,7 @@
             modeArray[0] = (modeArray[0] or 0x02)
         }
 
-        if (item.isSetModeSecond) { // nastawa trybu pracy dla kanału 2
+        if (writeSecondChannel && item.isSetModeSecond) { // nastawa trybu pracy dla kanału 2
             if (!item.isManualModeSecond) {
                 modeArray[1] = (modeArray[1] or 0x02)
             }
